When a pay password has to be entered a second time, for example because it was rejected, the password screen is no help. Its retry prompt is always hidden, and finishing the entry always opens a new withdraw-account binding screen, so whatever was filled in on the screen that asked is left behind underneath. Let another screen open the password screen as a repeat request: the retry prompt is visible, and the ciphertext and its random key come back to the requester as an activity result, or a cancelled result if the user leaves. Opening it the ordinary way must behave as it does today.

The password screen already carries the beginnings of a second-attempt flow. initView looks up tvAgainInputPWD and at once sets it to View.INVISIBLE, with a comment that calls it the retry prompt and says it keeps its space in the layout. The setting is unconditional, so nothing in initView ever lets a user see that prompt. The layout reserves room for a message that has no way to appear.

The other half of the gap is in doEnd. When the entry ends it builds an Intent for BindWithdrawAccountActivity, puts the random key and the ciphertext into it, starts that screen and finishes. That is right for the first pass, where the password comes before the account form. It is wrong for a repeat, where the screen that needs the password already exists and probably holds data the user has typed.

Take a concrete case. A binding screen has a filled form, the password is refused, and it opens CheckPwdActivity with startActivityForResult and request code 1. Under the present lines the user sees no hint that this is a retry. After the entry a second BindWithdrawAccountActivity comes up, and since doEnd never calls setResult, the waiting screen later gets RESULT_CANCELED with no data. The new ciphertext lands in the wrong instance.

With the new lines the same screen calls startAgainForResult(this, 1). The prompt is VISIBLE, and when the entry ends doEnd goes to returnPassword, which sets RESULT_OK with an Intent holding random_key and paypass. The screen then finishes, and the requester gets both values in onActivityResult under request code 1, with its form still in place.

An ordinary start gives the other example. The intent has no again_input extra, so getBooleanExtra falls back to false, the prompt is INVISIBLE, and doEnd goes to openBindAccount. That starts BindWithdrawAccountActivity with the same two extras under the same names, then finish runs as before. The corporation wallet test relies on this path: it reaches the screen, types the password once and carries on, so the default has to stay the plain flow.

I considered deciding by getCallingActivity, which is non-null whenever a screen is started for a result. It would save the extra, but it ties two meanings together: any existing caller that happens to use startActivityForResult would silently stop reaching the binding screen. An explicit flag changes nothing for anyone who does not ask for it.

Another option suggested by the name of the prompt is to make the user type the password twice on this screen and compare the entries. I don't want that here. It would alter the ordinary flow for everybody, and the value doEnd works with is a ciphertext, which probably differs between two encryptions of the same digits, so comparing it would not be dependable.

The mode is read from the intent through isAgainInput each time it is needed, not copied into a field. The order in which the base class calls initView, setClick and the other hooks then does not matter. It also covers recreation: the platform hands a recreated activity its original intent, so a repeat request remains a repeat request after a configuration change without any saved state.

The random key has to travel with the ciphertext it belongs to. The header comment says the presenter requests random data at start and that the random key later goes along with the ciphertext. A repeat request is a new launch of the screen, so it gets its own random data, and the requester must take both returned values together and drop the old pair. I put that in the comment on the start method, because a caller that replaced only paypass would send a mismatched pair.

Both destinations need the same two extras, so putPassword fills them in one place, and only one branch runs per entry, which keeps getRSAAESCiphertext at a single call. The extra names become public constants because a requester now has to read them out of the result. Their values stay random_key and paypass, since the binding screen presumably reads them by those literal strings. The flag itself stays private, as startAgainForResult is the way to set it.

Leaving without finishing the entry needs no code of its own. If the user presses back, doEnd does not run, no result has been set, and the platform delivers RESULT_CANCELED with null data. For the successful path setResult has to come before finish, because the result is taken when the activity finishes; returnPassword runs first and the shared finish call follows both branches.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older platform versions a singleTask or singleInstance target returns a cancelled result immediately when started for a result. The default mode has no such trouble, and that is probably what is used here. The class comment also needs a sentence, since it speaks only of passing the ciphertext to the binding screen.

Tests should pin both modes. For a plain intent: the prompt is INVISIBLE, ending the entry starts BindWithdrawAccountActivity with random_key and paypass, and the activity is finishing. For an intent made by startAgainForResult: the prompt is VISIBLE, ending the entry starts no activity, the result code is RESULT_OK, and the result data holds the same two extras. A third case should finish the repeat request without an entry and expect RESULT_CANCELED.

@@ -3,9 +3,14 @@
  * the withdraw-account binding screen. At start the presenter requests random data. Its getRandom
  * callback supplies the license, cipher key, random key and RSA public key that configure the
  * keyboard, and the random key later travels with the ciphertext.
+ *
+ * A screen that needs the password entered again opens this one with startAgainForResult. The
+ * retry prompt is then visible, and the ciphertext and random key go back to that screen as the
+ * activity result instead of on to the binding screen.
  */
 package com.draledor.home.corporation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,17 @@
 
 public class CheckPwdActivity extends BaseActivty<Random_Presenter, RandomMode> implements RandomContract.View {
 
+    /**
+     * Extra with the random key that belongs to the ciphertext in {@link #EXTRA_PAY_PASS}.
+     */
+    public static final String EXTRA_RANDOM_KEY = "random_key";
+    /**
+     * Extra with the ciphertext of the pay password.
+     */
+    public static final String EXTRA_PAY_PASS = "paypass";
+    // Set to true when the password is asked for again; absent on an ordinary start.
+    private static final String EXTRA_AGAIN_INPUT = "again_input";
+
     private PasswordInputView mPasswordInputView;
     private String license, mRandom_value, mRandom_key, mFlag, rsa_public_content;
     private TextView tvAgainInputPWD;
@@ -30,6 +46,20 @@
         // Loads the native PassGuard library when the class is first used, before any
         // PassGuardEdit call.
         System.loadLibrary("PassGuard");
+    }
+
+    /**
+     * Opens this screen to have the pay password entered again. On RESULT_OK the result data holds
+     * {@link #EXTRA_RANDOM_KEY} and {@link #EXTRA_PAY_PASS}. They belong together, so the caller
+     * must replace both of its earlier values. Leaving the screen early gives RESULT_CANCELED.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startAgainForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckPwdActivity.class);
+        intent.putExtra(EXTRA_AGAIN_INPUT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -52,8 +82,9 @@
     public void initView() {
         mPasswordInputView = findViewById(R.id.que_password);
         tvAgainInputPWD = findViewById(R.id.tvAgainInputPWD);
-        // The retry prompt stays hidden but keeps its space in the layout.
-        tvAgainInputPWD.setVisibility(View.INVISIBLE);
+        // The retry prompt shows only on a repeat request. Otherwise it stays hidden but keeps its
+        // space in the layout.
+        tvAgainInputPWD.setVisibility(isAgainInput() ? View.VISIBLE : View.INVISIBLE);
 
         mPasswordInputView.setMaxLength(6);
 
@@ -82,19 +113,47 @@
         edit.setWatchOutside(false);
     }
 
+    /**
+     * Tells whether another screen asked for the password to be entered again. Read from the
+     * intent each time, so it also holds after the activity is recreated.
+     */
+    private boolean isAgainInput() {
+        return getIntent().getBooleanExtra(EXTRA_AGAIN_INPUT, false);
+    }
+
+    // The ciphertext is of use only together with its random key, so both are always set here.
+    private void putPassword(Intent intent) {
+        intent.putExtra(EXTRA_RANDOM_KEY, mRandom_key);
+        intent.putExtra(EXTRA_PAY_PASS, mPasswordInputView.getRSAAESCiphertext());
+    }
+
+    private void openBindAccount() {
+        Intent intent = new Intent();
+        intent.setClass(CheckPwdActivity.this, BindWithdrawAccountActivity.class);
+        putPassword(intent);
+        startActivity(intent);
+    }
+
+    private void returnPassword() {
+        Intent result = new Intent();
+        putPassword(result);
+        setResult(RESULT_OK, result);
+    }
+
 
     @Override
     public void setClick() {
         mPasswordInputView.setPayPasswordEndListener(new PasswordInputView.PayEndListener() {
             @Override
             public void doEnd(String str) {
-                // Fires once the password entry ends. The encrypted value and the random key go to
-                // the next screen, and finish removes this screen from the back stack.
-                Intent intent = new Intent();
-                intent.setClass(CheckPwdActivity.this, BindWithdrawAccountActivity.class);
-                intent.putExtra("random_key", mRandom_key);
-                intent.putExtra("paypass", mPasswordInputView.getRSAAESCiphertext());
-                startActivity(intent);
+                // Fires once the password entry ends. The encrypted value and the random key go
+                // back to the screen that asked again, or else to the next screen. Either way
+                // finish removes this screen from the back stack.
+                if (isAgainInput()) {
+                    returnPassword();
+                } else {
+                    openBindAccount();
+                }
 
                 finish();
             }
